Tapping "下一步" on the 本人信息 step gives no sign of what is wrong when some rows are still empty. The screen simply stays where it is, so users can easily conclude the button is broken. When the form is incomplete, tapping Next should show a short notice asking the user to fill in every item before continuing. The form must stay as it is.

Today `onRightBtnClick` records the `account_edit_next_click` event and then checks `myselfAccountEditView.isAllFinished()`. Only when that returns true does it start `AccountEditMateActivity` with `getData()`. There is no else branch. The button is enabled as soon as the edit view calls `enableRightButton`, which happens once the user has entered something, and nothing turns it off again. So a user who has filled two of several rows sees an active Next button, taps it, and nothing visible happens. Whether `isAllFinished` itself points out the empty row still has to be checked. Going by its name and how it is used here, it is probably a plain query, and this screen is the natural place to respond to a false answer.

The activity already shows a `SweetAlertDialog` in `showDiscardDialog`, with content text and a confirm button. A notice built the same way fits the screen's look and needs no new import. It gets content text, a single "确定" button that only dismisses, and `setShowCancelButton(false)` so no cancel button appears. A toast would also work, but the file has no toast code, and a dialog the user must acknowledge is harder to miss on a form step. I keep the notice in its own private method next to `showDiscardDialog` so that `onRightBtnClick` stays short and reads as "go on or explain why not".

I considered disabling Next again while rows are empty, which the comment on `enableRightButton` hints is missing. That would need the edit view to report changes in both directions, and that view lives elsewhere. The existing hook only calls `enableRightButton`, so handling the case at click time is the change this activity can make by itself.

Some edge cases. The click event is still tracked before the check, so the statistics keep counting every tap, complete or not. Dismissing the notice leaves the form and its contents untouched and does not finish the activity. Back handling is unaffected, because `onBackPressed` and `hasMessage` are not involved. The comment in `onRightBtnClick` has to say that an incomplete form now produces the notice. The header's statement that the screen only moves on when every row is filled stays true. A test should pin down two behaviours. With `isAllFinished` false, a right-button click shows the dialog and starts no activity. With it true, the mate activity starts as before and no dialog appears.

Two examples. With one empty row, the present code leaves the user on the page with no feedback after the tap, while the new code keeps them on the page and shows "您还有信息未填写完整，请填写完整后再进行下一步". With every row filled, both versions call `AccountEditMateActivity.start(this, myselfAccountEditView.getData())` and show no dialog.

@@ -97,10 +97,15 @@
     {
         StatService.trackCustomEvent(this, "account_edit_next_click", "account_edit_next_click");
         // Moves to the mate step only when every row is filled. The profile goes along as an intent
-        // extra and nothing is saved on this screen.
+        // extra and nothing is saved on this screen. An incomplete form gets a notice instead, and the
+        // user stays here with the entered rows untouched.
         if (myselfAccountEditView.isAllFinished())
         {
             AccountEditMateActivity.start(this, myselfAccountEditView.getData());
+        }
+        else
+        {
+            showIncompleteDialog();
         }
     }
 
@@ -141,4 +146,20 @@
                     }
                 }).show();
     }
+
+    private void showIncompleteDialog()
+    {
+        // 提示信息未填写完整
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setContentText("您还有信息未填写完整，请填写完整后再进行下一步").setShowCancelButton(false)
+                .setConfirmButtonText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        // Only closes the notice; the form stays as the user left it.
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
 }
